Several tests in MainActivityTest are hard to read. The Bluetooth cycle test keeps three parallel arrays in step by index. It skips one details check with an `i < 4` guard and checks the hidden label only after the loop. The start test pairs a label array with a hard-coded page count. The device and app test repeats the same click-then-inspect block twice. A failing step is hard to find, and a new mode or page means editing several arrays in step. Each expected step should read as one line with its own values. Every check stays.

The Bluetooth test in MainActivityTest expresses five clicks through three arrays: `modes`, `details` and `codes`. A loop over `i` from 0 to 4 clicks the icon and compares `modes[i]`, `details[i]` and `codes[i]`. To learn what the third click should produce, I have to count across three separate lines. The answer is "Turn Bluetooth off", "Only if no device is connected" and code 0. The `details` array has four entries while the other two have five. So the loop needs `if (i < 4)` to avoid indexing past its end. The reason for that gap, the label being hidden on the last mode, lives in a check placed after the loop. The shape of the data hides the fact that the fifth step differs.

The start test has the same weakness on a smaller scale. `expected` holds five labels and the loop bound is a separate literal 5. The two only agree by coincidence of editing. The device and app test clicks `deviceConnectedTextView`, takes the next started activity, and compares its class name and the activity type of its `ActivityConfig` extra. Then it does all of that again for `appImageView`. The cast chain `(int) ((ActivityConfig) x.getSerializableExtra("activityRecognized")).getActivityType()` appears twice.

There is also a practical cost when something fails. Inside the loop, every step reports the same source line. A failure on `codes[i]` says only that 4 was expected, and I must work out which click that was. When each step is its own call to a helper, the stack trace carries the caller's line number. That line names the step directly, with its expected values written beside it.

I want each expected step to be one readable call. For the Bluetooth test that is a helper that clicks once and checks the mode text, the details text and the stored mode code. It takes the activity id so it does not silently assume the vehicle page. The fifth step is the odd one: the details label is hidden, and its text is not meaningful. I let that step pass null for the details. When details are null, the helper asserts `View.INVISIBLE` on `bluetoothDetailsTextView` instead of comparing text. This keeps every check that exists today. Today the visibility is read after the fifth click, because the loop ends there. Under the new calls it is read inside the fifth call, right after the same click and before the stored code is compared. Nothing has changed the view state in between, so the two checks are the same.

I considered keeping a table, for example an `Object[][]` of rows. That still needs casts per column and a special value for the hidden row. I also considered a parameterized runner. It does not fit because each click depends on the state the previous click left behind. The five steps form one sequence, not five independent cases. Plain sequential helper calls match that.

For the start test, a helper takes the page position and the activity label. It fetches the page, prints the three labels and makes the same three assertions as today. These are the label followed by " off", "Turn Bluetooth on", and "75%". Five calls from 0 with "Vehicle" to 4 with "Still" replace the array and the loop bound. The print statement and its comment move into the helper unchanged. A manual run still prints one line per page in page order, each before that page's assertions. The service check after the pages stays where it is.

For the device and app test, a helper takes the page, the view id to click, the expected screen class and the expected activity type. It clicks, reads `getNextStartedActivity`, and compares `screen.getName()` with the component's class name. Then it compares the type carried in the "activityRecognized" extra. The test becomes two calls, each with `8`. The comment there says the Running page passes its config "to the device screen". Since both calls now sit under it, I widen it to say both screens.

Consider the values. Under the present lines, the fourth loop pass (i = 3) checks `modes[3]` = "Turn Bluetooth off", `details[3]` = "Even if a device is connected" and `codes[3]` = 3. Under the new lines, the fourth call spells out exactly those three values in that order. The last pass today checks "Turn Bluetooth on" and code 1, skips details, and then the code after the loop checks INVISIBLE. The new fifth call passes "Turn Bluetooth on", null and 1, and checks the same three things. On the start page, position 3 today compares `expected[3] + " off"`, which is "Walking off". The new call for position 3 passes "Walking" and compares "Walking off".

The assertion style stays as the file has it. Stored codes still go through `(int)` casts on `getMode()` and `getActivityType()`, because the getters are probably boxed and I do not want to change overload resolution in `assertEquals`. The helpers sit with `text` and `stored` at the top, as private static methods, where the file keeps its shared reading code. Each gets a short Javadoc in the style of the existing comments.

No new imports are needed. `View`, `Intent`, `ActivityConfig`, `TextView` and `assertEquals` are already imported. `Class<?>` and `getName` come from the language itself. `Host.page`, `shadowOf` and `getNextStartedActivity` are already used in exactly these ways in the file.

The helpers change no public name and no test name. JUnit discovers tests by `@Test`, and the helpers are private and unannotated, so the set of tests run stays the same. Every assertion message stays the same, and every expected value is carried over unchanged: the five labels, five modes, four details texts, five codes, the two screen classes and type 8.

What the tests pin down afterwards is what they pin down now. That covers the starting labels of all five pages, the full Bluetooth mode cycle with its stored codes and the hidden label on the last mode, and the screens that the two views of the Running page open with their passed type. The difference is that each of those facts now sits on its own line with its own values.

@@ -42,21 +42,50 @@
         return new ActivityDatabaseHelper(main).getActivities().get(id);
     }
 
+    /** Prints and checks the three labels the page at this position shows right after start. */
+    private static void assertStartPage(MainActivity main, int position, String activity) {
+        View page = Host.page(main, position);
+        // Printed so that a manual run shows each page's three labels.
+        System.out.println(text(page, R.id.onOffTextView) + " | " + text(page, R.id.bluetoothTextView) + " | " + text(page, R.id.probabilityTextView));
+        assertEquals(activity + " off", text(page, R.id.onOffTextView));
+        assertEquals("Turn Bluetooth on", text(page, R.id.bluetoothTextView));
+        // Every page starts at the 75% threshold.
+        assertEquals("75%", text(page, R.id.probabilityTextView));
+    }
+
+    /**
+     * Clicks the Bluetooth icon once and checks the mode shown, its details and the stored mode
+     * code. A null details text means the details label is hidden, so its text is not compared.
+     */
+    private static void clickBluetooth(MainActivity main, View page, int activityId, String mode, String details, int code) {
+        page.findViewById(R.id.bluetoothImageView).performClick();
+        assertEquals(mode, text(page, R.id.bluetoothTextView));
+        if (details == null) {
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.bluetoothDetailsTextView).getVisibility());
+        } else {
+            assertEquals(details, text(page, R.id.bluetoothDetailsTextView));
+        }
+        assertEquals(code, (int) stored(main, activityId).getMode());
+    }
+
+    /** Clicks a view of a page and checks the screen it starts and the activity type it passes. */
+    private static void assertOpens(MainActivity main, View page, int id, Class<?> screen, int activityType) {
+        page.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(activityType, (int) ((ActivityConfig) started.getSerializableExtra("activityRecognized")).getActivityType());
+    }
+
     /** The README's start command: opens MainActivity and prints what each activity's page shows. */
     @Test
     public void startShowsTheFiveActivities() {
         MainActivity main = Host.start();
         // These labels follow page order 0 to 4.
-        String[] expected = {"Vehicle", "Bicycle", "Running", "Walking", "Still"};
-        for (int position = 0; position < 5; position++) {
-            View page = Host.page(main, position);
-            // Printed so that a manual run shows each page's three labels.
-            System.out.println(text(page, R.id.onOffTextView) + " | " + text(page, R.id.bluetoothTextView) + " | " + text(page, R.id.probabilityTextView));
-            assertEquals(expected[position] + " off", text(page, R.id.onOffTextView));
-            assertEquals("Turn Bluetooth on", text(page, R.id.bluetoothTextView));
-            // Every page starts at the 75% threshold.
-            assertEquals("75%", text(page, R.id.probabilityTextView));
-        }
+        assertStartPage(main, 0, "Vehicle");
+        assertStartPage(main, 1, "Bicycle");
+        assertStartPage(main, 2, "Running");
+        assertStartPage(main, 3, "Walking");
+        assertStartPage(main, 4, "Still");
         // Launching MainActivity also starts BlueWayService.
         assertEquals(BlueWayService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
@@ -83,22 +112,14 @@
         View page = Host.page(main, 0);
         // The vehicle activity is switched on before the Bluetooth icon is cycled.
         page.findViewById(R.id.onOffImageView).performClick();
-        String[] modes = {"Turn Bluetooth on and connect", "Turn Bluetooth on and connect", "Turn Bluetooth off", "Turn Bluetooth off", "Turn Bluetooth on"};
-        String[] details = {"Leave Bluetooth on if no device connects", "Turn Bluetooth off if no device connects", "Only if no device is connected", "Even if a device is connected"};
-        // These are the stored mode codes after each click. The fifth click comes back to "Turn
-        // Bluetooth on" with code 1, which is the text every page starts with.
-        int[] codes = {2, 4, 0, 3, 1};
-        for (int i = 0; i < 5; i++) {
-            page.findViewById(R.id.bluetoothImageView).performClick();
-            assertEquals(modes[i], text(page, R.id.bluetoothTextView));
-            // On the last mode the details label is hidden, as the check after the loop shows, so
-            // its text is not compared.
-            if (i < 4) {
-                assertEquals(details[i], text(page, R.id.bluetoothDetailsTextView));
-            }
-            assertEquals(codes[i], (int) stored(main, 0).getMode());
-        }
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.bluetoothDetailsTextView).getVisibility());
+        // Each click shows the next mode and stores its mode code. The fifth click comes back to
+        // "Turn Bluetooth on" with code 1, which is the text every page starts with, and on that
+        // mode the details label is hidden.
+        clickBluetooth(main, page, 0, "Turn Bluetooth on and connect", "Leave Bluetooth on if no device connects", 2);
+        clickBluetooth(main, page, 0, "Turn Bluetooth on and connect", "Turn Bluetooth off if no device connects", 4);
+        clickBluetooth(main, page, 0, "Turn Bluetooth off", "Only if no device is connected", 0);
+        clickBluetooth(main, page, 0, "Turn Bluetooth off", "Even if a device is connected", 3);
+        clickBluetooth(main, page, 0, "Turn Bluetooth on", null, 1);
     }
 
     /** A recreated main screen, as on rotation: only the new pages still receive refreshes. */
@@ -146,15 +167,10 @@
     public void deviceTextAndAppIconOpenTheirScreens() {
         MainActivity main = Host.start();
         View page = Host.page(main, 2);
-        page.findViewById(R.id.deviceConnectedTextView).performClick();
-        Intent devices = shadowOf(main).getNextStartedActivity();
-        assertEquals(BluetoothDevicesActivity.class.getName(), devices.getComponent().getClassName());
-        // The Running page passes its ActivityConfig, activity type 8, to the device screen.
-        assertEquals(8, (int) ((ActivityConfig) devices.getSerializableExtra("activityRecognized")).getActivityType());
-        page.findViewById(R.id.appImageView).performClick();
-        Intent apps = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppsActivity.class.getName(), apps.getComponent().getClassName());
-        assertEquals(8, (int) ((ActivityConfig) apps.getSerializableExtra("activityRecognized")).getActivityType());
+        // The Running page passes its ActivityConfig, activity type 8, to the device screen and
+        // to the apps screen.
+        assertOpens(main, page, R.id.deviceConnectedTextView, BluetoothDevicesActivity.class, 8);
+        assertOpens(main, page, R.id.appImageView, AppsActivity.class, 8);
     }
 
     @After
